The Library Engine option offers two choices, BASE and SASIOLA, but their stored keys appear only inside the choice constructors. Any importer that needs to act on the selected engine has to repeat those strings and decide for itself how to treat case, stray spaces or an unset value. The keys should be exposed, and there should be a shared way to tell which engine a value selects.

Today the class builds BP_LIBRARY_ENGINE_ENUM_BASE and BP_LIBRARY_ENGINE_ENUM_LASR by passing the raw strings "BASE" and "SASIOLA" straight into the BridgeEnumerationLiteral constructors. BP_LIBRARY_ENGINE then ties them into an ENUMERATED option that defaults to BASE. The db import reads that option as a plain string through bridgeOptions.getValue(MBI_SASPK.BP_LIBRARY_ENGINE). That string is probably the stored key, not the display name, so anything that branches on it has to hard-code "SASIOLA" or "BASE" again. If one copy ever drifts from the constructor argument, the comparison fails without any error.

I want to lift the two keys into public String constants, LIBRARY_ENGINE_BASE and LIBRARY_ENGINE_LASR, and pass them to the choice constructors. The stored keys stay exactly the same, so saved option values and the enumeration the UI shows are unchanged. Next to the constants I add isBaseLibraryEngine and isLasrLibraryEngine, which take the option value and answer the one question importers actually ask. I could instead add a lookup that returns the matching BridgeEnumerationLiteral. This class only ever calls that type's constructor, though, and I would rather not rely on accessors I haven't confirmed. Two boolean tests over the keys are enough for branching and depend only on String.

The interesting cases are blanks and case. The option defaults to BASE, so a null or all-whitespace value should count as BASE rather than as neither engine. isBaseLibraryEngine therefore returns true for null or blank input, while isLasrLibraryEngine returns false for null. Both trim the value and compare ignoring case, because a value passed on a command line may come back as "sasiola" or with trailing spaces. A value that matches neither key, such as "V9", is neither BASE nor LASR. That lets a caller notice an unsupported engine instead of quietly picking one.

Static initialization order does not come into play. The new fields are compile-time String constants, so they are inlined wherever they are used. I still place them near the top, next to prefix(), so they sit above the choice constants that use them. The comment about keeping BP_LIBRARY_ENGINE_ENUM below its two choices stays correct, because those choices are still declared just before it. No caller has to change. BP_FILE, BP_SERVER, BP_MISCELLANEOUS, the messages and prefix() keep their names and values, and the existing getValue calls return what they return today.

As an example, take the value "SASIOLA". Today nothing in the class can classify it, and a caller compares it by hand. Afterwards isLasrLibraryEngine("SASIOLA") and isLasrLibraryEngine(" sasiola ") are both true, and isBaseLibraryEngine("SASIOLA") is false. For null, isBaseLibraryEngine gives true and isLasrLibraryEngine gives false. A test should cover those cases, "BASE" in mixed case, an unknown value like "V9" returning false from both, and that the two choice literals are still built from the keys "BASE" and "SASIOLA".

@@ -20,6 +20,32 @@
 	public static String prefix() { return PREFIX; }
 
 	/**
+	 * Keys stored for the Library Engine option choices. They are the values the bridge reads
+	 * back for that option, so importers can compare against them instead of repeating them.
+	 */
+	public static final String LIBRARY_ENGINE_BASE = "BASE";
+	public static final String LIBRARY_ENGINE_LASR = "SASIOLA";
+
+	/**
+	 * Tells whether a Library Engine option value selects the BASE engine. An unset or blank
+	 * value counts as BASE, since that is the option's default. Case and surrounding spaces
+	 * are ignored.
+	 */
+	public static boolean isBaseLibraryEngine(String value)
+	{
+		return value == null || value.trim().length() == 0 || LIBRARY_ENGINE_BASE.equalsIgnoreCase(value.trim());
+	}
+
+	/**
+	 * Tells whether a Library Engine option value selects the LASR engine. Case and
+	 * surrounding spaces are ignored; an unset value is never LASR.
+	 */
+	public static boolean isLasrLibraryEngine(String value)
+	{
+		return value != null && LIBRARY_ENGINE_LASR.equalsIgnoreCase(value.trim());
+	}
+
+	/**
 	 * MIR-API Bridge Options
 	 *
 	 */
@@ -31,11 +57,11 @@
     SasSpkImportLiterals.BP_FILE_DEFAULT);
 
 	public static final BridgeEnumerationLiteral BP_LIBRARY_ENGINE_ENUM_BASE = new BridgeEnumerationLiteral(
-    "BASE",
+    LIBRARY_ENGINE_BASE,
     SasSpkImportLiterals.BP_LIBRARY_ENGINE_ENUM_BASE);
 
 	public static final BridgeEnumerationLiteral BP_LIBRARY_ENGINE_ENUM_LASR = new BridgeEnumerationLiteral(
-    "SASIOLA",
+    LIBRARY_ENGINE_LASR,
     SasSpkImportLiterals.BP_LIBRARY_ENGINE_ENUM_LASR);
 
 	/**
